Accepting the activate-user confirmation fails badly when the Struts configuration is wrong. If the mapping has no "resultado.activar.usuario" forward, the user is still activated, the action returns no destination and the browser gets an empty response with no hint of the cause. A mapping with no form, or a form of another type, gives either a bare cast error or a null form handed to the controller. These should fail with messages that name the action path and what is missing. A missing forward must be caught before the user is activated. A missing form must be rejected at once.

Today `execute` casts the incoming `ActionForm` to `ConfirmacionActivarUsuarioAceptarFormImpl` before it does any work. `_activarUsuario` then calls the controller's `activarUsuario`, and only afterwards looks up the "resultado.activar.usuario" forward with `mapping.findForward`. Its own comment admits that the result is null when the mapping does not define that forward. Nothing checks for that. The null goes back through `execute`, which stores the form in the session under "form" and returns null.

Two failure modes come out of this. The first is the more serious one. When the forward is missing, the activation has already happened by the time anyone could notice. Struts takes a null forward to mean the response is already complete, so the user sees a blank page, the account is active, and nothing points at the misconfigured mapping. The second is about the form. A plain Java cast of null succeeds, so a mapping without a form bean reaches the controller with a null form and probably fails somewhere inside it with a NullPointerException. A form of the wrong class gives a ClassCastException whose message holds only the class names the JVM supplies, with no word about which action was involved.

The fix follows from the order of operations. `findForward` has no side effects, so I can resolve the forward first and fail before the controller runs. That removes the half-done state, which a late check could not do. A null check after the controller call could only report the problem, with the user already activated. So `_activarUsuario` looks up the forward at the top. If it is null, it throws an IllegalStateException naming the mapping path and the missing forward, and says the user is not activated. The later `findForward` call and its "this is null" comment go away, and the return uses the forward already checked.

For the form, I keep the exception type callers already get for a wrong form, ClassCastException, and give it a useful message. An `instanceof` test in front of the cast rejects both a foreign class and null. The message names the action path, the expected class and the class actually received, or "null". Rejecting null is a deliberate change in behaviour. The controller can do nothing sensible without a form, and failing at the entry point is clearer than a failure deep inside it. The cast below stays so that `specificForm` keeps its declared type.

Both messages need the action's path, and the mapping itself might in theory be null when the form check runs. So I add a small private static helper, `describirMapping`, next to `esPropiedadClase`. It returns `mapping.getPath()`, with fallback text for a null mapping or a null path. `getPath` comes from Struts' action configuration, which the file already depends on through `ActionMapping`, so no new import is needed. The messages are in Spanish, to match the action's inline comments and the forward names.

I considered a null check on the factory's controller instance as well. That would mean declaring a local of the controller's type, which is defined elsewhere and which I would have to guess, so I leave that call as it is. I also leave the swallowed `BeanUtils.populate` failure in the catch block alone. It is intentional and documented: the original exception must be the one that propagates.

Next, how the new exceptions pass through `execute`. The ClassCastException is thrown before the try block, exactly where the old cast failed, so nothing changes there: no repopulation and no session update. The IllegalStateException for a missing forward is thrown inside `_activarUsuario`, so the existing catch handles it like any controller failure. It copies the request parameters into the previously stored "form" and rethrows the same exception. Because the method exits by throwing, the session "form" is not replaced. That matches what happens today when the controller itself fails, and it suits a request that did no work.

Take a concrete case: a mapping with path "/ConfirmacionActivarUsuarioAceptar" that has a proper form but no "resultado.activar.usuario" forward. Today `activarUsuario` runs and the user becomes active. `forward` is null, the session gets "form", and `execute` returns null. After the change, `findForward` returns null first and the controller is never called. The exception message reads: La acción /ConfirmacionActivarUsuarioAceptar no define el forward "resultado.activar.usuario"; no se activa el usuario. The parameters are pushed into any earlier session form, and the exception propagates to the container's error handling.

A second case: the same path, correctly forwarded, but declared without a form bean, so `form` is null. Today the cast passes and the controller receives null. After the change, `execute` throws a ClassCastException before the try block. The message says the action /ConfirmacionActivarUsuarioAceptar needs a form of type ConfirmacionActivarUsuarioAceptarFormImpl (fully qualified) but received null. The controller is not touched.

The normal path is unchanged in effect. A correct form and a defined forward lead to one controller call and the same forward being returned. The form is still stored in the session after success. The only difference is that the forward lookup now happens before the controller call instead of after it. The cast inside `_activarUsuario` is now redundant, but it is harmless, so I leave it.

Some comments have to follow. The class header describes the success and failure paths, and it should now say that the forward and the form type are checked before the controller runs, and which exceptions those checks raise. The comment on the form check must mention the null case and the descriptive message. The "This is null if..." comment in `_activarUsuario` would become false and is replaced by a note that the destination was checked before the controller call.

Tests should pin down the ordering above all. With a mapping that lacks the forward, a mocked controller must never be invoked, and an IllegalStateException must come out whose message contains the mapping path and "resultado.activar.usuario". The session "form" must stay as it was, and an earlier session form must receive the request parameters. A null form and a form of another class should each produce a ClassCastException whose message names the expected class and either "null" or the actual class. A mapping with a null path should still give a readable message through the fallback text. The success case should still return the configured forward and store the form in the session.

@@ -1,9 +1,13 @@
 /*
  * Handles acceptance on the activate-user confirmation page. It hands the submitted form to the
- * shared controller's activarUsuario and forwards to "resultado.activar.usuario". If the
- * controller throws, the request parameters are copied into the form previously stored as "form"
- * and the same exception is rethrown. Only on success is the current form stored in the session
- * under "form", where the error handling of later requests looks for it.
+ * shared controller's activarUsuario and forwards to "resultado.activar.usuario". Before the
+ * controller runs, the form must be a ConfirmacionActivarUsuarioAceptarFormImpl (otherwise a
+ * ClassCastException names the action path and the expected and received types, including a
+ * null form), and the mapping must define that forward (otherwise an IllegalStateException names
+ * the action path), so a misconfigured mapping never activates the user without a destination.
+ * If the controller or the forward check throws, the request parameters are copied into the form
+ * previously stored as "form" and the same exception is rethrown. Only on success is the current
+ * form stored in the session under "form", where the error handling of later requests looks for it.
  */
 package es.elrovan.administracion.presentacion.adminusuarios.activarUsuario;
 
@@ -30,8 +34,16 @@
         HttpServletResponse response)
         throws Exception {
     	
-        // Struts must supply a ConfirmacionActivarUsuarioAceptarFormImpl; any other form type
-        // fails here with ClassCastException before any work is done.
+        // Struts must supply a ConfirmacionActivarUsuarioAceptarFormImpl; any other form type,
+        // or no form at all, fails here with a ClassCastException naming the action path and
+        // both types before any work is done.
+        if (!(form instanceof ConfirmacionActivarUsuarioAceptarFormImpl)) {
+            throw new ClassCastException(
+                "La acción " + describirMapping(mapping) + " necesita un formulario de tipo "
+                + ConfirmacionActivarUsuarioAceptarFormImpl.class.getName()
+                + " pero ha recibido "
+                + (form == null ? "null" : form.getClass().getName()));
+        }
         ConfirmacionActivarUsuarioAceptarFormImpl specificForm=(ConfirmacionActivarUsuarioAceptarFormImpl)form; 
 
       
@@ -88,6 +100,15 @@
 		return parameterName.matches("(?i)(.*\\W)?class(\\W.*)?");
 	}
 
+	// Describe la acción en los mensajes de error mediante el path de su mapping.
+	private static String describirMapping(ActionMapping mapping) {
+		if (mapping == null) {
+			return "(sin mapping)";
+		}
+		String path = mapping.getPath();
+		return path == null ? "(sin path)" : path;
+	}
+
 	private ActionForward _activarUsuario(
         ActionMapping mapping,
         ActionForm form,
@@ -95,7 +116,14 @@
         HttpServletResponse response)
         throws Exception {
 
-        ActionForward forward = null;
+        // Comprobamos el destino antes de activar, para no dejar al usuario activado sin una
+        // página a la que ir cuando el mapping no define el forward.
+        ActionForward forward = mapping.findForward("resultado.activar.usuario");
+        if (forward == null) {
+            throw new IllegalStateException(
+                "La acción " + describirMapping(mapping)
+                + " no define el forward \"resultado.activar.usuario\"; no se activa el usuario");
+        }
 
         // Pasamos el control al Controller:
         ActivarUsuarioControllerFactory.getActivarUsuarioControllerInstance().activarUsuario(
@@ -105,9 +133,7 @@
             response);
 
          
-        // Redirigimos al destino
-        forward=mapping.findForward("resultado.activar.usuario");
-        // This is null if the mapping defines no forward with that name.
+        // Redirigimos al destino, ya comprobado antes de llamar al Controller
         return forward;
     }
 
